Context-specific tags only come out right for numbers 0 to 30. Anything larger passed to explicit or ctxPrimitive is silently squeezed into one byte, so the result carries a different tag, or a malformed one, and nothing signals it. ASN.1 structures do use larger tag numbers, and a wrong tag only shows up when some reader rejects or misreads the value.

Both helpers should encode any non-negative tag number as valid DER. A negative number should fail with an IllegalArgumentException instead of producing bytes. Output for 0 to 30, for tlv and for object identifiers must stay byte for byte the same.

The header comment already admits the limit: tags are written as one byte, so only low tag numbers can be expressed. What it does not say is that going past the limit is silent. explicit computes 0xa0 or tagNumber, ctxPrimitive computes 0x80 or tagNumber, and tlv then cuts the result down with tag.toByte(). No step checks whether the number fits.

A DER identifier byte holds the class in its top two bits, the constructed flag in the next one, and the tag number in the low five. The value 31 in those five bits is reserved: it announces that the real number follows in further bytes, seven bits at a time, with the high bit set on all but the last. So 30 is the largest number one byte can carry, and the OR lets anything from 32 to 255 spill into the flag or class bits.

Take explicit(32, bool(true)). The body is 01 01 ff, and 0xa0 or 0x20 is still 0xa0, so today the result is a0 03 01 01 ff, which is exactly what explicit(0, bool(true)) gives. A reader sees tag [0] and has no way to tell. With the long form the result is bf 20 03 01 01 ff, where bf says context-specific, constructed, number follows, and 20 is 32.

Other numbers go wrong differently. explicit(31, bool(true)) gives bf 03 01 01 ff today: the lead byte promises a number, so the length byte 03 gets read as that number and everything after it shifts. It should be bf 1f 03 01 01 ff. For 201 the lead byte becomes 0xe9, which is the private class with number 9; the right identifier is bf 81 49, since 201 is 1 times 128 plus 73. For ctxPrimitive, 32 turns 0x80 into 0xa0, so a primitive value also claims to be constructed.

The smallest remedy would be to refuse numbers above 30. That stops the silent corruption, but it leaves the encoder unable to express a legitimate part of ASN.1, and the long form is only a few lines. I prefer to support it. The one input I do refuse is a negative number: it has no encoding at all, and today -1 yields 0xff as the tag byte. A require call gives an IllegalArgumentException with the number in its message.

I leave tlv's contract alone. Its tag parameter is a complete identifier byte, class and flag included, as 0x30 and 0x31 in seq and set show. If tlv tried to guess that some larger Int means a long tag, the same parameter would have two meanings. So the number has to be handled where it is still known as a number, which is in explicit and ctxPrimitive, and tlv stays the shorthand for tags that are one byte already.

That means the step of joining identifier, length and body must accept more than one identifier byte. I split it out as a private frame function taking a ByteArray, and tlv calls it with its single byte. The concatenation is the same as before, so every value that goes through tlv comes out unchanged. A separate identifier function decides between the two forms, and the two context-specific lead values get names because they are now passed around as arguments.

The seven-bit digits are already written in this code: the local put function inside oid does precisely that for each arc, including the high bit on all but the last byte. Writing a second loop for tags would invite the two to drift apart, so I lift the body of put into a private base128 function that returns the bytes, and oid writes them to its stream. The arithmetic stays as it is: the first two arcs still share one value, so 1.2.840 still gives 42 as 2a and 840 as 86 48.

The zero case deserves a moment. put always writes the low seven bits before looping, so an arc of 0 yields one 00 byte, and that has to survive the move because arcs of 0 are legal. For tags it never matters, since the long form starts at 31. DER also wants no leading zero digit in a long tag number, and the loop satisfies that: it stops once nothing is left, so 127 is the single digit 7f and 128 is 81 00.

Existing callers should notice nothing. The certificate builder passes 0 to explicit in one place and named tag constants to ctxPrimitive for its IP and DNS names; those constants are probably small, as such name tags usually are, though I still have to check them. For any number from 0 to 30 the new code performs the same OR as before and produces one byte, so the signed bytes do not move.

Tests should pin the boundary first: 30 gives be for explicit and 9e for ctxPrimitive, while 31 gives bf 1f and 9f 1f. Then 127, 128 and 201 cover the step from one digit to two, and Int.MAX_VALUE shows that five digits come out, beginning with 87. The number 32 should be compared with 0 to prove they differ, and -1 should throw from both helpers. One OID with a zero arc and a multi-byte arc guards the shared digit function.

The header comment has to change along with this, since it describes a single tag byte and states the limit outright. I rewrite it to say where the identifier bytes come from and that tlv itself still takes one byte. There is still no helper for application or private class tags with large numbers; nothing here asks for one, and the identifier function takes the lead bits as a parameter, so it would be easy to add later.

@@ -1,8 +1,9 @@
 /*
- * Builds DER byte arrays for ASN.1 values by routing every body through tlv, which prefixes a
- * single tag byte and a length produced by len. The container helpers seq and set concatenate
- * already-encoded children and wrap them in one more tlv, so nesting is just nested calls. Tags
- * are written as one byte, so only low tag numbers can be expressed.
+ * Builds DER byte arrays for ASN.1 values by routing every body through frame, which prefixes the
+ * identifier bytes and a length produced by len. The container helpers seq and set concatenate
+ * already-encoded children and wrap them in one more tlv, so nesting is just nested calls. tlv
+ * takes a tag that is one complete byte; the context-specific helpers take a tag number of any
+ * size and switch to the multi-byte identifier form from 31 upwards.
  */
 package com.lannodor.nas.server
 
@@ -20,8 +21,18 @@
  */
 object Der {
 
-    fun tlv(tag: Int, body: ByteArray): ByteArray =
-        byteArrayOf(tag.toByte()) + len(body.size) + body
+    /** Class and form bits of a context-specific tag; the tag number goes into the low five bits. */
+    private const val CTX_PRIMITIVE = 0x80
+    private const val CTX_CONSTRUCTED = 0xa0
+
+    /** All five number bits set: the tag number follows in the next bytes. */
+    private const val LONG_TAG = 0x1f
+
+    /** [tag] is the whole identifier byte: class, constructed flag and a number of at most 30. */
+    fun tlv(tag: Int, body: ByteArray): ByteArray = frame(byteArrayOf(tag.toByte()), body)
+
+    private fun frame(identifier: ByteArray, body: ByteArray): ByteArray =
+        identifier + len(body.size) + body
 
     /**
      * Short form for lengths below 128; otherwise 0x80 ORed with the count of big-endian length
@@ -33,6 +44,31 @@
         var v = n
         while (v > 0) { bytes.add(0, (v and 0xff).toByte()); v = v ushr 8 }
         return byteArrayOf((0x80 or bytes.size).toByte()) + bytes
+    }
+
+    /**
+     * Identifier bytes for a tag number under the given class and form bits. Numbers up to 30 fit
+     * in the first byte; larger ones follow it in base 128, e.g. 0xa0 with 201 becomes
+     * 0xbf 0x81 0x49.
+     */
+    private fun identifier(classAndForm: Int, tagNumber: Int): ByteArray {
+        require(tagNumber >= 0) { "negative tag number: $tagNumber" }
+        if (tagNumber < LONG_TAG) return byteArrayOf((classAndForm or tagNumber).toByte())
+        return byteArrayOf((classAndForm or LONG_TAG).toByte()) + base128(tagNumber.toLong())
+    }
+
+    /**
+     * Big-endian base-128 digits, high bit set on all but the last byte. Used for OID arcs and
+     * for long tag numbers.
+     */
+    private fun base128(v: Long): ByteArray {
+        var x = v
+        val bytes = mutableListOf<Byte>()
+        // The low seven bits are always written, so 0 still yields one 0x00 byte.
+        bytes.add(0, (x and 0x7f).toByte())
+        x = x ushr 7
+        while (x > 0) { bytes.add(0, ((x and 0x7f) or 0x80).toByte()); x = x ushr 7 }
+        return bytes.toByteArray()
     }
 
     fun seq(vararg items: ByteArray): ByteArray = tlv(0x30, items.fold(byteArrayOf()) { acc, b -> acc + b })
@@ -58,13 +94,13 @@
 
     fun bool(b: Boolean): ByteArray = tlv(0x01, byteArrayOf(if (b) 0xff.toByte() else 0x00))
 
-    /** [0]/[1]/... context-specific explicit (constructed) tag. */
+    /** [0]/[1]/... context-specific explicit (constructed) tag, for any non-negative number. */
     fun explicit(tagNumber: Int, content: ByteArray): ByteArray =
-        tlv(0xa0 or tagNumber, content)
+        frame(identifier(CTX_CONSTRUCTED, tagNumber), content)
 
-    /** [n] context-specific primitive tag. */
+    /** [n] context-specific primitive tag, for any non-negative number. */
     fun ctxPrimitive(tagNumber: Int, content: ByteArray): ByteArray =
-        tlv(0x80 or tagNumber, content)
+        frame(identifier(CTX_PRIMITIVE, tagNumber), content)
 
     /**
      * Needs at least two numeric arcs; fewer throws IndexOutOfBoundsException and a non-numeric
@@ -73,21 +109,11 @@
     fun oid(dotted: String): ByteArray {
         val parts = dotted.split(".").map { it.toLong() }
         val out = ByteArrayOutputStream()
-        // Base-128 encoding of one arc, high bit set on all but the last byte.
-        fun put(v: Long) {
-            var x = v
-            val bytes = mutableListOf<Byte>()
-            // The low seven bits are always written, so an arc of 0 still yields one 0x00 byte.
-            bytes.add(0, (x and 0x7f).toByte())
-            x = x ushr 7
-            while (x > 0) { bytes.add(0, ((x and 0x7f) or 0x80).toByte()); x = x ushr 7 }
-            bytes.forEach { out.write(it.toInt()) }
-        }
         // The first two arcs share one value: "1.2.840" gives 1*40+2 = 42, then 840 encodes as
         // 0x86 0x48.
-        put(parts[0] * 40 + parts[1])
+        out.write(base128(parts[0] * 40 + parts[1]))
         for (v in parts.drop(2)) {
-            put(v)
+            out.write(base128(v))
         }
         return tlv(0x06, out.toByteArray())
     }
